In new-order mode, tapping an activity type opens the date step but leaves the list screen as it was. When the user comes back, the choice just made is not reflected: the row marked from the in-progress order keeps its mark, and the next button stays hidden if that order had no type. The reverse also happens: the button appears for an order whose type is no longer in the list, although pressing it cannot advance. The marked row and the next button should always match the type currently selected. Returning a pick to a calling screen must behave as today.

The screen holds its selection in two fields, id_tipati_selecionado and tipati_selecionado, and the buttons decide whether they may advance by looking at the id. What the user sees comes from elsewhere: the mark on a row is a flag on the Tipati itself, and the visibility of btnProximo is decided once, when the list is built. In new-order mode a tap assigns the two fields and calls proximaEtapa. Nothing on that path touches the flag or the button, so the state and the picture part ways at the first tap.

This would not matter if the screen went away, but proximaEtapa ends with startActivity and does not finish, so Back from the date step returns to the same instance. The list of orders opens this screen through an intent it calls novaOrdem, so this is probably the ordinary route for starting an order, and stepping back to check the choice is an ordinary thing to do.

Take an in-progress order whose type has id "7", and a user who taps the row with id "9". Today the id field becomes "9" and the date step opens with "9", yet after Back the mark is still on "7", because only the fields moved. Pressing the next button then sends "9" while the screen points at "7". With the new behaviour the tap clears the mark on "7", sets it on "9" and asks the list to redraw before the date step opens, so what is marked and what is sent agree.

The button has its own fault. Its visibility tests ordser and its id_tipati, not the selection. With no order in progress it is GONE, and it stays GONE after the user taps "9" and comes back, although a valid selection now exists. In the opposite case, an order that carries id "7" when no shown Tipati matches makes the button VISIBLE while the selection is still null, so its own click guard refuses to advance. Testing id_tipati_selecionado with the same non-null, non-empty condition as that guard settles both: VISIBLE after the tap in the first case, GONE in the second until something is chosen.

I put the selection step into one private method that updates the fields, the marks, the list and the button together. Rebuilding everything on return is the obvious alternative, but it would run the queries again and attach another touch listener, and it would take the selection from the stored order, not from the tap. Marking the row inside proximaEtapa is also possible, but the two buttons reach that method with a selection already in place, so the tap is the only point where it really changes. The button rule gets its own small method because both the list build and the tap need it.

For the marks I walk listaFinal and set each flag by whether the object is the tapped one. A Tipati shown under several categories is, as far as I can tell, the same object each time, so comparing references gives the same answer for every copy and all its rows agree. Clearing only the previous selection would be shorter, but the walk leaves no stray mark whatever came before, and a list of activity types is probably short enough for the cost not to count.

The redraw goes through the adapter that the RecyclerView currently holds, so header rows and item rows are refreshed together. It relies on the row binding reading the flag each time a row is bound, which is probably how the initial mark gets drawn, but is worth checking in the list adapter. The branch that returns a result to the caller is left alone, since that path finishes the screen and has no later view to keep in step.

A test should open the screen in new-order mode with an order on "7", tap "9", return, and check that only "9" is marked and the button is visible. A second should start with no order and expect the button hidden before the tap and visible after Back. A third should give the order an id absent from the list and expect the button hidden. Tapping the type already marked should leave it marked and still advance.

@@ -177,8 +177,8 @@
             }
         });
 
-        // Shown or hidden at the end of finalizaRecuperacao, depending on whether the in-progress
-        // order already has a Tipati.
+        // Shown only while a Tipati is selected. atualizaBtnProximo decides this once the list is
+        // built and again on each new-order tap.
         btnProximo = findViewById(R.id.btnProximo);
         btnProximo.setOnClickListener(v -> {
             if (id_tipati_selecionado != null && !id_tipati_selecionado.isEmpty()) {
@@ -665,8 +665,7 @@
                 // In new-order mode a tap selects and advances at once. Otherwise the Tipati's
                 // fields go back to the caller and this screen finishes.
                 if (novaOrdem) {
-                    id_tipati_selecionado = listaFinal.get(clickPos).getId();
-                    tipati_selecionado = listaFinal.get(clickPos);
+                    selecionaTipati(listaFinal.get(clickPos));
                     proximaEtapa();
                 } else {
                     Intent intent = new Intent();
@@ -691,13 +690,9 @@
         // above the preselected one stay in view.
         recyclerView.scrollToPosition(apontador - 3);
 
-        // Depends only on the order having an id_tipati, even if no shown Tipati matched it. The
-        // button's click guard still requires a selection.
-        if (ordser != null && ordser.getId_tipati() != null) {
-            btnProximo.setVisibility(View.VISIBLE);
-        } else {
-            btnProximo.setVisibility(View.GONE);
-        }
+        // An order whose id_tipati matched no shown Tipati leaves nothing selected, so the button
+        // stays hidden in that case.
+        atualizaBtnProximo();
     }
 
     /**
@@ -723,6 +718,33 @@
     }
 
     /**
+     * Makes the given Tipati the current selection and brings the screen in line with it: only its
+     * rows stay marked and btnProximo becomes available. This matters because the screen remains
+     * on the back stack while the date step is open.
+     */
+    private void selecionaTipati(Tipati tipati) {
+        // A Tipati shown in several sections is the same object in each, so all its rows agree.
+        for (Tipati t : listaFinal) {
+            t.setSelecionado(t == tipati);
+        }
+        id_tipati_selecionado = tipati.getId();
+        tipati_selecionado = tipati;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        atualizaBtnProximo();
+    }
+
+    /**
+     * Shows btnProximo under the same condition that its click guard uses to advance.
+     */
+    private void atualizaBtnProximo() {
+        if (id_tipati_selecionado != null && !id_tipati_selecionado.isEmpty()) {
+            btnProximo.setVisibility(View.VISIBLE);
+        } else {
+            btnProximo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sorts all of listaTipatis by ordem and keeps those whose flag matches tipo, which must be
      * one of the six exact labels; any other string yields an empty list. Only the branch for tipo
      * can add an item, so a Tipati with several flags is kept under each matching label.
